The postcard preview always puts the image card over the address card, so part of the address side is hidden and a user cannot check everything written there. Callers should be able to ask for a preview with the address card lying on top instead. Position, tilt and progress reporting stay as they are, and anyone who asks for nothing keeps today's picture.

The render method composes the preview in a fixed order. The address side is rendered into its own bitmap and drawn onto the preview canvas straight away, tilted by -4.2 degrees and shifted up and left. Only then is the image side rendered and drawn, and as the present comment says, it covers the address side where the two cards overlap. Since the address card is pushed towards the upper left, the hidden part is probably its lower right, which on a postcard is usually where the recipient stands. Nothing in the composition lets a caller turn that order round.

What matters is only the order of the two draws onto the preview canvas, not the order in which the sides are rendered. I could swap the two renders as well, but then the address side would no longer report into the first part of the progress range and the image side into 0.5 to 1, or the intervals would have to be swapped along with them. Leaving the renders where they are and deferring just the drawing of the finished address bitmap is simpler. Drawing the address card a second time over the image would also look almost right, but its antialiased edges would be blended twice, so it should be drawn exactly once in either mode.

The address placement is therefore needed at two possible moments, and I move it into a private method, drawAddressCard, so that angle and shift exist once. It keeps its own save and restore, and the image block also ends with a restore, so the late draw starts from the same canvas state as the early one, with the 0.65 scale in force. The choice is a boolean set through setAddressSideOnTop, false by default. Rendering probably happens away from the thread that sets options, so I read the flag once into a local; if it flipped between the two checks, the address card could be missing or drawn twice.

For a 1000 by 700 target, the address card is shifted by -200, -140 in scaled space today and the image card is then painted over it. With the option off, the new lines make the same calls in the same order. With it on, the address card gets the same -4.2 degrees and the same -200, -140, but is drawn after the image card, so the overlap shows the address side. The preview bitmap only goes onto the target canvas after that.

The address bitmap now has to live until after the image side is drawn, so I have to check that it is released only at the end of the method. The existing caller only passes a controller and a renderer to the constructor, which stays as it is. The comment on the image side needs rewording, because its covering the address side becomes merely the default. A test with a recording canvas should pin down that the address bitmap is drawn once in both modes, before the image bitmap by default and after it with the option set, with identical rotation and shift.

@@ -37,6 +37,7 @@
     private final UIController mController;
     private IGraphics mGraphics;
     private boolean forceRedraw = false;
+    private boolean addressSideOnTop = false;
     private IBitmap mProductPreview;
 
     public PPE_CewePostcard(UIController controller, PRE_Cewe engineRenderPreview) {
@@ -70,24 +71,16 @@
         // The address side is rendered first at full size into its own bitmap, and reports
         // progress into the first half of the callback's range, 0 to 0.5.
         mEngineRenderPreview.drawGroupPreview(addressContentCanvas, GroupId.AddressSide, sizeX, sizeY, artworkDrawer, ComposedProgress.interval(progress, 0f, 0.5f));
-        {
-            // save and restore keep this side's rotation and shift from reaching the image side;
-            // the 0.65 scale was set before save, so it stays in force for both.
-            previewCanvas.save();
-            previewCanvas.rotate(-4.2f, sizeX / 2, sizeY / 2);
-            // The shift is applied in scaled space, so for a 1000 by 700 target the offset of
-            // -200, -140 moves the card by about 130 by 91 pixels on the bitmap.
-            previewCanvas.translate(-0.2f * sizeX, -0.2f * sizeY);
-
-
-            previewCanvas.drawBitmap(addressContentBitmap, 0, 0, previewPaint);
-            previewCanvas.restore();
+        // Read once, so that the address card is drawn exactly once per call.
+        boolean addressOnTop = addressSideOnTop;
+        if (!addressOnTop) {
+            drawAddressCard(previewCanvas, addressContentBitmap, sizeX, sizeY, previewPaint);
         }
         // front image
         IBitmap frontContentBitmap = mGraphics.createBitmap(sizeX, sizeY);
         ICanvas frontContentCanvas = mGraphics.createCanvas(frontContentBitmap);
-        // The image side reports progress into the second half, 0.5 to 1. It is drawn after the
-        // address side, so it covers it where the two cards overlap.
+        // The image side reports progress into the second half, 0.5 to 1. Unless the address side
+        // is wanted on top, it covers that side where the two cards overlap.
         mEngineRenderPreview.drawGroupPreview(frontContentCanvas, GroupId.ImageSide, sizeX, sizeY, artworkDrawer, ComposedProgress.interval(progress, 0.5f, 1f));
         {
             previewCanvas.save();
@@ -98,6 +91,10 @@
             previewCanvas.translate(sizeX * 0.25f, sizeY * 0.10f);
             previewCanvas.drawBitmap(frontContentBitmap, 0, 0, previewPaint);
             previewCanvas.restore();
+        }
+
+        if (addressOnTop) {
+            drawAddressCard(previewCanvas, addressContentBitmap, sizeX, sizeY, previewPaint);
         }
 
         //address + front image, all together
@@ -113,6 +110,23 @@
         addressContentBitmap.destroy();
         frontContentBitmap.destroy();
         mProductPreview.destroy();
+    }
+
+    private void drawAddressCard(ICanvas previewCanvas, IBitmap addressContentBitmap, int sizeX, int sizeY, IPaint previewPaint) {
+        // save and restore keep this side's rotation and shift from reaching the image side;
+        // the 0.65 scale was set before save, so it stays in force for both.
+        previewCanvas.save();
+        previewCanvas.rotate(-4.2f, sizeX / 2, sizeY / 2);
+        // The shift is applied in scaled space, so for a 1000 by 700 target the offset of
+        // -200, -140 moves the card by about 130 by 91 pixels on the bitmap.
+        previewCanvas.translate(-0.2f * sizeX, -0.2f * sizeY);
+        previewCanvas.drawBitmap(addressContentBitmap, 0, 0, previewPaint);
+        previewCanvas.restore();
+    }
+
+    public void setAddressSideOnTop(boolean onTop) {
+        // Takes effect with the next render; by default the image side lies on top.
+        addressSideOnTop = onTop;
     }
 
     public void setForceRedraw(boolean force) {
